The preferences base class offers typed getters and setters for strings, booleans, ints and longs, but nothing for the two other types SharedPreferences can hold: floats and string sets. A subclass that needs a ratio or a set of tags has to bypass the class or squeeze the value into a string. Please add float and string-set reads and writes that behave like the existing ones: a default when the key is missing, one commit per write, and null on a string-set write removing the key. Callers must never share a string set with the store.

The class is meant as the one place subclasses go for typed preference storage. Its constructor picks either the default preferences or a named private file, and every public method works on `mPreference`. Today the typed surface covers four types: `getString`/`setString`, `getBoolean`/`setBoolean`, `getInt`/`setInt` and `getLong`/`setLong`, plus `contains`, `remove`, `clearAll` and `getAll`. SharedPreferences itself also stores floats and sets of strings, and this class has no way to reach either of them.

That gap pushes subclasses toward workarounds that are worse than a direct call. A float can be written with `setString` and parsed on the way back, which brings locale and parse-failure questions that the platform's own float storage avoids. It can also be packed into a long, which makes the saved file unreadable and fragile. A set of strings ends up joined with some separator, and then every element that contains that separator breaks. Since `mPreference` is protected, a subclass could also call the platform directly. That skips `SalePlay_IvsmshAccountsecurity.fastCommit`, which every setter here uses, and so splits the write path in two.

I will add four public methods that follow the existing pattern: a float getter with a caller-supplied default, a float setter, a string-set getter with a caller-supplied default, and a string-set setter. The setters open a fresh editor, apply one change and hand the editor to `SalePlay_IvsmshAccountsecurity.fastCommit`, as `setInt` and `setLong` do. This keeps the documented rule that consecutive setters are committed one by one. Batching is a separate question, and I am not changing it here.

The float pair is simple. `mPreference.getFloat(key, defaultValue)` already returns the default when the key is absent, and `editor.putFloat(key, value)` writes it. It behaves like `getLong` in every case that matters. A missing key yields the default. A key stored under another type makes SharedPreferences throw ClassCastException, just as the comment in `getString(String, String)` already says for strings. I will document that on the new getter as well so the contract reads the same across types.

The string-set pair needs more care, and it is where I make a real decision. SharedPreferences documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in its in-memory map. A set passed to `putStringSet` can likewise end up referenced by the store until the write goes through. If I passed those sets straight through, a caller who adds an element to a set it just read, or reuses the set it just wrote, could silently change what the store holds in memory without any commit. I will copy in both directions with `new HashSet<String>(...)`. The getter returns a fresh copy of what is stored, and the setter stores a copy of what the caller handed in.

For the getter, I could pass the caller's default straight into `mPreference.getStringSet` and copy whatever comes back. That would also copy the default, which the caller already owns, and it would turn a null default into a NullPointerException inside the HashSet constructor. Instead I read with a null default, return the caller's `defaultValue` untouched when nothing is stored, and copy only the stored set. A null default therefore stays a valid way to ask whether anything is stored. That fits how the other getters hand back exactly the default they were given.

For the setter, null is the edge case. `putString` with null removes the key, and the comment in `setString` says so. `putStringSet` with null behaves the same way, so I keep that behaviour and say so in a comment. I only copy when the value is non-null. This lets `setStringSet(key, null)` act like `remove(key)`. One difference remains: `remove` returns early for an empty key or an absent key, while the setter always commits. That matches `setString` with null, so I accept it rather than add a special path.

Two examples show the difference. Today a subclass that wants to keep a ratio of 0.75 has to call `setString("ratio", "0.75")` and later parse `getString("ratio")`. A missing key comes back as the empty string from that overload, and parsing it throws. With the new lines, `setFloat("ratio", 0.75f)` followed by `getFloat("ratio", 1f)` returns 0.75. On a fresh store the same getter returns 1.0 with nothing to parse.

For a set, today there is no typed path at all. With the new lines, a caller who builds a set containing "a", passes it to `setStringSet("tags", set)` and then adds "b" to its own set still gets back a set holding only "a" from `getStringSet("tags", null)`. Adding "c" to that returned set and reading again still yields only "a". Calling `setStringSet("tags", null)` afterwards makes `contains("tags")` false.

The new methods need two imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and Set is a type SharedPreferences already uses in its own signatures. I will add them next to the existing `java.util` imports. No other call changes, so anything that uses the class today compiles and behaves as before.

Some comments have to follow. The file header describes the class as typed storage and explains the commit rule, so I will add a sentence listing the supported types. That sentence will also say that string sets are copied on the way in and out. The `getAll` comment asks callers to treat the map as read-only. With string sets in play, the map can hold set values taken straight from SharedPreferences's own map, and `getAll` does not copy them. I will extend that comment to cover the sets inside the map as well, which keeps it true now that such values can be written through this class. The `contains` comment already says "any stored type", so it stays correct.

I am placing the float pair right after `getLong`, next to the other numeric accessor. The string-set getter goes after the `getString(String)` overload and the setter before `getInt`, so the string-related methods sit together. Placement matters little for behaviour, but it keeps the class easy to scan. I am not adding default-less overloads. The existing numeric getters all take an explicit default, and the one-argument `getString` is the only exception.

A test on a real or Robolectric-backed SharedPreferences should pin down the following. A float round-trip returns the written value. A missing float key returns the given default. A string-set round-trip returns an equal set that is not the same instance as the one written. Changing the caller's set after writing does not change what a later read returns. Changing a returned set does not change a second read. A missing set key returns the very default object passed in, including null. Writing a null set removes the key, so `contains` turns false. Reading a key stored as a string through the float getter throws ClassCastException, matching what the getter's comment promises.

This stays within the class's own job. It fills the two missing platform types with the same default, commit and removal rules the existing accessors already document. The only extra rule is copying string sets, which that type needs to be safe to share.

@@ -5,6 +5,8 @@
  * fresh editor, applies one change and passes it to SalePlay_IvsmshAccountsecurity.fastCommit, so
  * consecutive setters are committed one by one. The static sApplication must hold the application
  * before any subclass is created, because the constructor uses it as the Context.
+ * Strings, booleans, ints, longs, floats and string sets are supported; string sets are copied on
+ * the way in and out, so callers never hold the set that SharedPreferences keeps internally.
  */
 package com.talnevia.youximao.utils;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取基类
@@ -161,6 +165,29 @@
         return mPreference.getLong(key, defaultValue);
     }
 
+    /**
+     * 获得float
+     * @param key 标识
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public float getFloat(String key, float defaultValue) {
+        // defaultValue only when the key is absent; a key stored under another type makes
+        // SharedPreferences throw ClassCastException, as with the other getters.
+        return mPreference.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 设置float
+     * @param key 标识
+     * @param value value
+     */
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        SalePlay_IvsmshAccountsecurity.fastCommit(editor);
+    }
+
     public String getString(String key) {
         float poa = 4798;
         float attachments = 9935;
@@ -170,6 +197,22 @@
         // Defaults to an empty string, so a missing key and a stored empty string look the same to
         // the caller; use contains to tell them apart.
         return mPreference.getString(key, "");
+    }
+
+    /**
+     * 获得string set
+     * @param key 标识
+     * @param defaultValue 默认值, returned as given (it may be null) when the key is absent
+     * @return a copy of the stored set, free for the caller to modify
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // SharedPreferences must not see its own set modified, so only a copy leaves this class.
+        // A key stored under another type throws ClassCastException, as with the other getters.
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     private ArrayList buildSampleList() {
@@ -213,6 +256,19 @@
         SalePlay_IvsmshAccountsecurity.fastCommit(editor);
     }
 
+
+    /**
+     * 设置string set
+     * @param key 标识
+     * @param value value, copied before it is stored
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        // The caller's set is copied so later changes to it cannot reach the stored value. As with
+        // putString, passing null to putStringSet removes the key instead of storing null.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        SalePlay_IvsmshAccountsecurity.fastCommit(editor);
+    }
 
     public int getInt(String key, int defaultValue) {
         String builds = "ethernet";
@@ -317,8 +373,8 @@
     }
 
     /**
-     * Returns the map from SharedPreferences.getAll with every entry in this store; treat it as
-     * read-only and change entries through the setters.
+     * Returns the map from SharedPreferences.getAll with every entry in this store; treat it, and
+     * any string set among its values, as read-only and change entries through the setters.
      */
     public Map<String, ?> getAll() {
         return mPreference.getAll();
